Tapping a star on a food item just after the rating list is refreshed, before the rows are laid out again, crashes the screen with an index error. A tap at that moment should count as a rating for the item whose name the row is showing, with the stars painted as usual. A customer giving feedback should not lose the screen over bad timing.

Each star branch in onClick works out which question to rate by reading questionSetList[adapterPosition], once for the view model call and again for the ratings map. That is only safe while the holder has a valid position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once the whole data set is marked as changed and until the next layout pass rebinds the row. The row is still on screen and still clickable during that gap, so a tap indexes the list with -1 and throws. The gap is reachable: RatingFeedbackDetailViewModel owns this adapter and hands it new lists through updateData, which probably ends in a full change notification.

The simplest remedy is to return early when the position is invalid, but that silently discards a tap the user really made. It also leaves the wrong idea in place: what the user rates is the item they are looking at, and bind already receives exactly that question. So I let the holder remember the question it was last bound to and rate that one. Both the view model call and the map write then use the same object, and neither depends on a position. Since the two steps are the same in all five branches apart from the number, I put them in one small private function and leave the painting in each branch alone.

Take a tap on the third star of a row showing a question at position 0. Today, in a settled list, questionSetList[0] is rated "3" and the map gets 3. With the remembered question, the same object goes to the view model with "3", and the map gets the same 3. Now take that tap between a refresh and the next layout: today adapterPosition is -1, the lookup throws before the view model hears anything, and the stars are not repainted. With the remembered question, the view model receives "3" for the item on display, the map stores 3, and the branch goes on to paint three solid stars.

A lateinit property fits because a row is bound before anyone can tap it, and each rebind overwrites the value, so a recycled holder never rates its previous item. The view model still gets a string from "1" to "5", and it is still called before the map is written. One case deserves a check: if the refreshed list no longer contains the item on display, the view model is told about a question outside its current list. It probably tolerates that, but this should be confirmed on its side.

A test should bind a row, call updateData without letting layout run, click a star, and assert that the view model receives the right string with the bound question and that nothing throws. A second test should rebind the same holder to another question and check that the next tap rates the new one.

@@ -48,7 +48,18 @@
             binding.starUnselected5.setOnClickListener(this)
         }
 
+        // The question this row was last bound to. Star taps rate it instead of looking it up by
+        // adapterPosition, which is NO_POSITION between a list refresh and the next layout.
+        private lateinit var shownQuestion: QuestionX
+
+        // Reports the rating of the shown question first, then keeps it for later binds.
+        private fun rateShownQuestion(rating: Int) {
+            viewModel.onClickTasteRating(rating.toString(), shownQuestion)
+            ratings[shownQuestion] = rating
+        }
+
         fun bind(questions: QuestionX) {
+            shownQuestion = questions
             // Only the exact string "0" picks the veg icon; any other value, null included, picks
             // the non-veg one.
             if (questions.food_type == "0") {
@@ -80,8 +91,7 @@
                     // Each branch reports the rating to the view model, stores the same number in
                     // ratings so later binds restore it, and paints stars 1 to n solid and the
                     // rest empty, the same result paintStars gives for n.
-                    viewModel.onClickTasteRating("1", questionSetList[adapterPosition])
-                    ratings[questionSetList[adapterPosition]] = 1
+                    rateShownQuestion(1)
                     binding.starUnselected1.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected2.setImageDrawable(appContext.getDrawable(R.drawable.ic_rate_food_empty))
                     binding.starUnselected3.setImageDrawable(appContext.getDrawable(R.drawable.ic_rate_food_empty))
@@ -89,8 +99,7 @@
                     binding.starUnselected5.setImageDrawable(appContext.getDrawable(R.drawable.ic_rate_food_empty))
                 }
                 R.id.star_unselected_2 -> {
-                    viewModel.onClickTasteRating("2", questionSetList[adapterPosition])
-                    ratings[questionSetList[adapterPosition]] = 2
+                    rateShownQuestion(2)
                     binding.starUnselected1.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected2.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected3.setImageDrawable(appContext.getDrawable(R.drawable.ic_rate_food_empty))
@@ -98,8 +107,7 @@
                     binding.starUnselected5.setImageDrawable(appContext.getDrawable(R.drawable.ic_rate_food_empty))
                 }
                 R.id.star_unselected_3 -> {
-                    viewModel.onClickTasteRating("3", questionSetList[adapterPosition])
-                    ratings[questionSetList[adapterPosition]] = 3
+                    rateShownQuestion(3)
                     binding.starUnselected1.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected2.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected3.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
@@ -107,8 +115,7 @@
                     binding.starUnselected5.setImageDrawable(appContext.getDrawable(R.drawable.ic_rate_food_empty))
                 }
                 R.id.star_unselected_4 -> {
-                    viewModel.onClickTasteRating("4", questionSetList[adapterPosition])
-                    ratings[questionSetList[adapterPosition]] = 4
+                    rateShownQuestion(4)
                     binding.starUnselected1.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected2.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected3.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
@@ -116,8 +123,7 @@
                     binding.starUnselected5.setImageDrawable(appContext.getDrawable(R.drawable.ic_rate_food_empty))
                 }
                 R.id.star_unselected_5 -> {
-                    viewModel.onClickTasteRating("5", questionSetList[adapterPosition])
-                    ratings[questionSetList[adapterPosition]] = 5
+                    rateShownQuestion(5)
                     binding.starUnselected1.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected2.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
                     binding.starUnselected3.setImageDrawable(appContext.getDrawable(R.drawable.ic_start_rating_solid))
